The `tag` and `id` placeholders (and their `discord_tag` / `discord_id` forms) can come back empty or unresolved for a linked player. If the link manager reports the account as linked but has no stored tag or id, the expansion returns null or an empty string. With null, the raw `%herochat_tag%` text is left in chat and scoreboards, and a blank value shows as nothing. This also happens if the link disappears between the check and the lookup. Every recognised key should always resolve: `None` whenever no usable tag or id exists, as unlinked players already get. Unknown keys should still give no value.

Today `onRequest` returns null for a missing player. Otherwise it asks `Herochat.getAccountLinkManager().isLinked(uuid)` once, up front, and then switches on the lower-cased parameter. For the tag and id keys it uses a conditional. When `linked` is false it returns the literal "None". When it is true it returns whatever `getDiscordTag(uuid)` or `getDiscordId(uuid)` hands back, unchecked. The inline comment promises that unlinked players get "None" without a lookup. It promises nothing for linked players whose data is incomplete.

That gap is the bug. Both lookups are typed as String, since the switch expression only compiles as a String when they are. So they can return null, and they can return an empty or blank string. A null from `onRequest` means "no value" to PlaceholderAPI, and it then leaves the placeholder text unreplaced. The comment at the top of the method even uses null on purpose to say "unrecognised parameter". A linked player whose tag has not been stored, or whose link record is stale, therefore looks exactly like a typo in the placeholder. Players would see literal `%herochat_tag%` in chat formats or on scoreboards.

There is also a timing window. `linked` is read before the switch, and the tag or id is read afterwards. If the account is unlinked in between, the manager very probably has nothing to return and we get the same null. The up-front read is also done for every request, even parameters the switch will reject, which is wasted work but not a visible fault.

The outcome I want is simple. Every recognised tag or id key resolves to a real value or to "None". "None" is already the documented answer for "there is no Discord account here", so I reuse it rather than invent a second marker. The `linked` keys keep returning "true" or "false". The `default` branch keeps returning null, so unknown parameters still stay unresolved as they do today. That is the behaviour the top comment describes, and it now stays accurate as written.

One option is to wrap the two existing conditionals in a null check inside the switch. That would put four-part expressions on single switch lines and still leave the `linked` variable computed for keys that do not need it. I prefer two small private methods, `getDiscordTag(UUID)` and `getDiscordId(UUID)`. Each one checks `isLinked` itself and returns "None" early when the player is not linked. So the promise that unlinked players need no lookup still holds. Both methods then pass the looked-up value through one static `orNone` helper. That helper maps null or blank to "None" and otherwise returns the value untouched. The "None" literal moves into a `NONE` constant, so the unlinked case and the missing-data case cannot drift apart. The `linked` branch calls `isLinked` directly, and the shared `linked` local goes away.

I treat blank as missing as well as null. An empty string from a linked record carries no information, and showing nothing is just as confusing as showing the raw placeholder. A tag made only of whitespace is not a real tag either. Non-blank values, including ones with inner spaces, pass through exactly as before.

Two examples. Take a linked player whose manager entry has an id but a null tag, with params "TAG". Today "TAG" lowers to "tag", `linked` is true, and `getDiscordTag` yields null. So `onRequest` returns null and the raw placeholder stays in the text. With the new lines the same request reaches `getDiscordTag(uuid)`, sees the player is linked, gets null back, and `orNone` turns it into "None". Next, take a linked player with a stored id of "123" and params "discord_id". Both versions return "123". An unlinked player asking for "id" gets "None" both before and after. "linked" still gives "false" for that player, and "foo" still gives null.

Besides the method body, the class header comment needs a clause saying the tag and id keys fall back to "None". The inline comment inside `onRequest` has to be rewritten. It should now say that a missing or blank tag or id also gives "None", not only an unlinked player. No callers are affected: the constructor, the identifier and the overridden methods keep their signatures. The plugin still registers the expansion under "herochat" in the same way.

A test should mock the account link manager and pin down these cases. A linked player with a null tag gives "None". A linked player with a blank id gives "None". A linked player with real values gets those values for both the long and short keys, in any letter case. An unlinked player gets "None" for tag and id and "false" for linked. An unknown key still yields null. A null player still yields null before the manager is touched.

@@ -1,7 +1,8 @@
 /*
  * PlaceholderAPI expansion that answers requests under a caller-chosen identifier. It returns a
  * player's account-link state, Discord tag or Discord id, read from Herochat's account link
- * manager. Author and version come from the plugin description.
+ * manager. The tag and id keys fall back to "None" whenever no usable value is stored. Author and
+ * version come from the plugin description.
  */
 package com.dalleren.herochat.placeholder;
 
@@ -20,6 +21,11 @@
 
     private final Herochat plugin;
     private final String identifier;
+
+    /**
+     * Text returned for the tag and id keys when the player has no linked account or no stored value.
+     */
+    private static final String NONE = "None";
 
     public HerochatPlaceholderExpansion(Herochat plugin, String identifier) {
         this.plugin = plugin;
@@ -65,15 +71,38 @@
             return null;
         }
         final UUID uuid = player.getUniqueId();
-        final boolean linked = Herochat.getAccountLinkManager().isLinked(uuid);
         // Parameters match case-insensitively and each key has a short alias, so "LINKED" and
         // "discord_linked" both give "true" or "false". Unlinked players get "None" for tag and id
-        // without a lookup.
+        // without a lookup, and a linked player whose tag or id is missing or blank gets "None" too.
         return switch (params.toLowerCase(Locale.ROOT)) {
-            case "discord_linked", "linked" -> String.valueOf(linked);
-            case "discord_tag", "tag" -> linked ? Herochat.getAccountLinkManager().getDiscordTag(uuid) : "None";
-            case "discord_id", "id" -> linked ? Herochat.getAccountLinkManager().getDiscordId(uuid) : "None";
+            case "discord_linked", "linked" -> String.valueOf(Herochat.getAccountLinkManager().isLinked(uuid));
+            case "discord_tag", "tag" -> this.getDiscordTag(uuid);
+            case "discord_id", "id" -> this.getDiscordId(uuid);
             default -> null;
         };
     }
+
+    @NotNull
+    private String getDiscordTag(UUID uuid) {
+        if (!Herochat.getAccountLinkManager().isLinked(uuid)) {
+            return NONE;
+        }
+        return orNone(Herochat.getAccountLinkManager().getDiscordTag(uuid));
+    }
+
+    @NotNull
+    private String getDiscordId(UUID uuid) {
+        if (!Herochat.getAccountLinkManager().isLinked(uuid)) {
+            return NONE;
+        }
+        return orNone(Herochat.getAccountLinkManager().getDiscordId(uuid));
+    }
+
+    /**
+     * Maps a missing or blank lookup result to "None", so a recognised key never stays unresolved.
+     */
+    @NotNull
+    private static String orNone(@Nullable String value) {
+        return value == null || value.isBlank() ? NONE : value;
+    }
 }
